When a talk screen is requested while nobody is logged in, the request is sent to login with its arguments (system type, reservation number, talk JSON, record, or plan data) so the conversation can be reopened afterwards. That only works when the caller is an Activity. From any other context, such as the application or a service, the user gets a bare login screen and the talk they asked for is lost. The talk entry points should carry their arguments through login from every kind of context. The three talk overloads repeat the same gate and launch code, and that repetition should be reduced so they cannot drift apart.

There are three talk entry points that take arguments. Each runs the same gate in the same order. First it checks the session through SessionDBSingleton. Then, if the device id cannot be read and the context is an Activity, it shows the permission prompt. Only after both checks does it build the talk intent and, when asked to, replace its flags with NEW_TASK and CLEAR_TOP. The reservation overload and the plan overload also pack their arguments into a Bundle on the no-session path. They hand that Bundle to login so the conversation can be reopened after the user signs in.

The gap is in the non-Activity branch of that no-session path. An Activity gets callLogin(Activity, Bundle, 70779), which copies the Bundle into the login intent and starts it for a result. Any other context falls into callLogin(Context), and that method builds a bare LoginActivity intent with NEW_TASK and no extras. The Bundle that was just built is thrown away. The comment on that branch says so openly: the talk arguments are dropped. Nothing about a non-Activity context stops the arguments from riding along as extras. Only the result callback needs an Activity. The login screen itself does not.

I want every context to carry the arguments. The login screen hands its extras to the Bundle overload of callTalkActivity, so it probably reopens the talk from its own intent extras once the user is in. If so, putting the same Bundle on a plain login intent is enough. It still has to be checked that the login screen does this when it was not started for a result, and not only from the result path. If it only acts inside the result path, the extras are at least present, and that side can follow without changing anything here.

To get there I add a Context-plus-Bundle login helper. It mirrors callLogin(Context): it ignores a null context, returns when a session exists, and adds NEW_TASK only for non-Activity contexts. On top of that it copies a non-null Bundle into the intent as extras. callLogin(Context) then just delegates with a null Bundle, so its behaviour stays exactly as it is. Callers that use it for a plain login keep getting one, with no extras. The overload is unambiguous: no other two-argument callLogin exists, and the three-argument ones differ by their first or second parameter type.

The second half of the work is the repetition. The three overloads each spell out the session query, the device-id check with its prompt, and the clearTop flag handling. One of them calls the flag switch isLogin instead of clearTop. I pull these into private helpers. hasSession wraps the session query. requestTalkLogin chooses between the for-result login and the new context login. ensureTalkDeviceId runs the prompt and reports whether the caller may go on. startTalkIntent applies the flags and starts the intent. The explanatory comments move with the code they describe. That way the device-id note still says the check is skipped for non-Activity contexts, and the flag note still says setFlags replaces whatever was there.

One alternative is a single gate that takes the Bundle and returns a boolean. I avoid it because of the plan overload. It calls bundle.putInt with an Integer planSeq, which unboxes. Today that only happens when there is no session. If the Bundle were built before the session check, a null planSeq would start throwing on the logged-in path too, and that would be a new failure. So each overload keeps building its Bundle inside its own no-session branch and only hands it to requestTalkLogin. The NullPointerException on a null planSeq without a session stays exactly where it is. That is a separate question this task does not ask about.

The Bundle overload keeps its own rule. Without a session it shows the necessary_login toast and never opens login. It only shares hasSession, ensureTalkDeviceId and startTalkIntent with the others. The login screen reaches the talk screen through this overload, so its no-session behaviour must not change to a login launch.

The request code 70779 and the six Bundle keys are written out as literals in two overloads. These keys are what the login screen and ChatUtil read back, so I name them as public constants next to BASE_INTERFACE and give them the same string values. The values must not change because the reading side depends on them. The request code becomes REQUEST_CODE_TALK_LOGIN with the same 70779, so any onActivityResult that compares against the number still matches.

The order of side effects in the reservation overload stays the same. The session is checked, then the device id. BASE_INTERFACE is set only for a MainActivity interface and only after both checks pass. Then the intent is built and started. In the plan overload, the intent is built with the plan variant of getTalkIntent and a null system type, as before. isLogin is passed as the clearTop argument of startTalkIntent, which is exactly what it did inline.

Here is an example. An application context calls the reservation overload with no session, system type "A", reservation "R1", no JSON and no record. Today it reaches callLogin(Context), and LoginActivity starts with FLAG_ACTIVITY_NEW_TASK and no extras. Afterwards it still starts with FLAG_ACTIVITY_NEW_TASK, but it also carries TALK_SYSTEM_TYPE "A" and TALK_RESERVATION_NO "R1", with TALK_OA_JSON and TALK_RECORD present but null. If the same call comes from an Activity, nothing changes. startActivityForResult runs with the Bundle and request code 70779 in both versions.

A second example is the plan overload from a service with planSeq 12 and some JSON. Today that also yields a bare login. Afterwards the login intent has TALK_PLAN_SEQ 12 and TALK_PLAN_JSON set. When a session exists, both overloads behave as before in every context. The device-id prompt appears only for an Activity, and the talk intent's flags become NEW_TASK | CLEAR_TOP exactly when clearTop or isLogin is true.

The no-argument callTalkActivity(Context) delegates to the reservation overload with nulls and clearTop true. It automatically benefits: with no session, a non-Activity caller now gets a login intent whose talk keys are all present and null instead of no extras at all. That should be harmless, since the receiving side treats missing and null strings alike when it calls getString. This is probably so, but it is worth confirming. getTalkActivity is untouched. It still only builds the intent and runs no gate.

Some comments become false and need mending. The file header needs to say that talk arguments survive login whatever the caller is. The reservation overload's comment about dropped arguments goes away. The note inside callLogin(Activity, Bundle, int) should point at the new context variant for non-Activity callers. Every line in the existing calls keeps compiling: the public signatures of the three talk overloads and of all callLogin variants are unchanged, and BASE_INTERFACE is untouched.

Tests should pin down several things. A non-Activity context with no session must start LoginActivity with NEW_TASK and the talk or plan keys as extras. An Activity context with no session must still use startActivityForResult with 70779 and the same keys. The Bundle overload must still only toast without a session. With a session, the device-id prompt must fire only for an Activity and stop the launch. The clearTop and isLogin flags must replace the intent's flags with exactly NEW_TASK | CLEAR_TOP. callLogin(Context) must still start a login with no extras and do nothing when a session exists or the context is null.

@@ -4,7 +4,9 @@
  * entry point runs the same gate in the same order: no stored session leads to login, then a
  * missing device id leads to the permission prompt, and only after both checks does it start the
  * talk intent. Callers that pass a MainActivity as their BaseInterface have it kept in a shared
- * static field. The login helpers do nothing when a session already exists.
+ * static field. The login helpers do nothing when a session already exists. When a talk request
+ * has to go through login first, its arguments travel with the login screen whether the caller is
+ * an Activity or not.
  */
 package com.valmefen.tour.mobile.main.util;
 
@@ -40,6 +42,23 @@
     public static BaseInterface BASE_INTERFACE;
 
     /**
+     * Request code under which a talk request that had to go through login reports back to the
+     * calling activity.
+     */
+    public static final int REQUEST_CODE_TALK_LOGIN = 70779;
+
+    /**
+     * Keys of the talk arguments carried through login. They are read back by these exact names
+     * after login, so the values must not change.
+     */
+    public static final String KEY_TALK_SYSTEM_TYPE = "TALK_SYSTEM_TYPE";
+    public static final String KEY_TALK_RESERVATION_NO = "TALK_RESERVATION_NO";
+    public static final String KEY_TALK_OA_JSON = "TALK_OA_JSON";
+    public static final String KEY_TALK_RECORD = "TALK_RECORD";
+    public static final String KEY_TALK_PLAN_SEQ = "TALK_PLAN_SEQ";
+    public static final String KEY_TALK_PLAN_JSON = "TALK_PLAN_JSON";
+
+    /**
      * CLEAR_TOP reuses an existing MainActivity in the task and closes the screens above it. The
      * appGoMain extra marks the launch as coming from this helper.
      */
@@ -67,28 +86,20 @@
      */
     public static void callTalkActivity(final Context context, final BaseInterface baseInterface, final boolean backActivity, final String systemType, final String reservationNo, final String talkObjectJson, final RecordTourTalk recordTourTalk, final boolean clearTop) {
         // With no session, the talk arguments are packed into a bundle and handed to
-        // LoginActivity, so that after login the result callback can reopen the same conversation.
-        if (!SessionDBSingleton.getInstance(context).getSessionDBQuery().isExist()) {
+        // LoginActivity, so that after login the same conversation can be reopened. An Activity
+        // receives the login result under REQUEST_CODE_TALK_LOGIN; any other context starts login
+        // in a new task with the same arguments as extras, so nothing is dropped.
+        if (!hasSession(context)) {
             Bundle bundle = new Bundle();
-            bundle.putString("TALK_SYSTEM_TYPE",systemType);
-            bundle.putString("TALK_RESERVATION_NO", reservationNo);
-            bundle.putString("TALK_OA_JSON", talkObjectJson);
-            bundle.putSerializable("TALK_RECORD", recordTourTalk);
-            // An Activity can receive a login result, so it gets the bundle and request code
-            // 70779. Any other context can only start a plain login, and the talk arguments are
-            // dropped.
-            if(context instanceof Activity) {
-                callLogin((Activity)context, bundle, 70779);
-            }else{
-                callLogin(context);
-            }
-            return;
-        }
-
-        // The permission prompt needs an Activity. With a non-Activity context the check is
-        // skipped, and the talk screen opens even without a device id.
-        if (!UtilCommon.canGetDeviceId(context) && context instanceof Activity) {
-            ChatUtil.preventTourTalkDeviceIdPermission((Activity) context);
+            bundle.putString(KEY_TALK_SYSTEM_TYPE, systemType);
+            bundle.putString(KEY_TALK_RESERVATION_NO, reservationNo);
+            bundle.putString(KEY_TALK_OA_JSON, talkObjectJson);
+            bundle.putSerializable(KEY_TALK_RECORD, recordTourTalk);
+            requestTalkLogin(context, bundle);
+            return;
+        }
+
+        if (!ensureTalkDeviceId(context)) {
             return;
         }
 
@@ -96,15 +107,7 @@
             BASE_INTERFACE = baseInterface;
         }
 
-        Intent talkIntent = ChatUtil.getTalkIntent(context, systemType, reservationNo, talkObjectJson, recordTourTalk);
-
-        // setFlags replaces any flags the intent already had with NEW_TASK and CLEAR_TOP. NEW_TASK
-        // also allows the launch from a non-Activity context.
-        if(clearTop) {
-            talkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-
-        context.startActivity(talkIntent);
+        startTalkIntent(context, ChatUtil.getTalkIntent(context, systemType, reservationNo, talkObjectJson, recordTourTalk), clearTop);
     }
 
     /**
@@ -117,55 +120,36 @@
     public static void callTalkActivity(final Context context, final Integer planSeq, final String planJson, boolean isLogin) {
         // Same gate as the overload above, but the login bundle carries the plan sequence and plan
         // JSON instead of reservation data.
-        if(!SessionDBSingleton.getInstance(context).getSessionDBQuery().isExist()){
+        if (!hasSession(context)) {
             Bundle bundle = new Bundle();
-            bundle.putInt("TALK_PLAN_SEQ", planSeq);
-            bundle.putString("TALK_PLAN_JSON", planJson);
-            if(context instanceof Activity) {
-                callLogin((Activity)context, bundle, 70779);
-            }else{
-                callLogin(context);
-            }
-            return;
-        }
-        if (!UtilCommon.canGetDeviceId(context) && context instanceof Activity) {
-            ChatUtil.preventTourTalkDeviceIdPermission((Activity) context);
-            return;
-        }
-        // The plan variant of getTalkIntent is used here, with no system type.
-        Intent intent = ChatUtil.getTalkIntent(context, null, planSeq, planJson);
-
-        // isLogin does the same job as clearTop does in the other overloads: it replaces the
-        // intent flags with NEW_TASK and CLEAR_TOP.
-        if (isLogin) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-
-        context.startActivity(intent);
+            bundle.putInt(KEY_TALK_PLAN_SEQ, planSeq);
+            bundle.putString(KEY_TALK_PLAN_JSON, planJson);
+            requestTalkLogin(context, bundle);
+            return;
+        }
+        if (!ensureTalkDeviceId(context)) {
+            return;
+        }
+        // The plan variant of getTalkIntent is used here, with no system type. isLogin does the
+        // same job as clearTop does in the other overloads.
+        startTalkIntent(context, ChatUtil.getTalkIntent(context, null, planSeq, planJson), isLogin);
     }
 
 
     public static void callTalkActivity(final Context context, final Bundle bundle, final boolean clearTop) {
         // This overload never opens login. Without a session it only shows the "login necessary"
         // toast and returns.
-        if (!SessionDBSingleton.getInstance(context).getSessionDBQuery().isExist()) {
+        if (!hasSession(context)) {
             Toast.makeText(context, context.getString(R.string.necessary_login), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (!UtilCommon.canGetDeviceId(context) && context instanceof Activity) {
-            ChatUtil.preventTourTalkDeviceIdPermission((Activity) context);
+        if (!ensureTalkDeviceId(context)) {
             return;
         }
 
         // The bundle is passed whole to ChatUtil, which builds the intent from it.
-        Intent talkIntent = ChatUtil.getTalkIntent(context, bundle);
-
-        if(clearTop) {
-            talkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-
-        context.startActivity(talkIntent);
+        startTalkIntent(context, ChatUtil.getTalkIntent(context, bundle), clearTop);
     }
     /************************************************************************************************************/
 
@@ -174,6 +158,46 @@
         // Opens the talk screen with no system type, reservation, JSON or record, and with
         // clearTop on, so the usual session and device-id gate still applies.
         callTalkActivity(context, null, false, null, null, null, null, true);
+    }
+
+    private static boolean hasSession(final Context context) {
+        return SessionDBSingleton.getInstance(context).getSessionDBQuery().isExist();
+    }
+
+    /**
+     * Sends a talk request without a session to login together with its arguments. An Activity
+     * gets the login result under REQUEST_CODE_TALK_LOGIN; any other context starts login in a new
+     * task with the arguments as extras.
+     */
+    private static void requestTalkLogin(final Context context, final Bundle talkArguments) {
+        if (context instanceof Activity) {
+            callLogin((Activity) context, talkArguments, REQUEST_CODE_TALK_LOGIN);
+        } else {
+            callLogin(context, talkArguments);
+        }
+    }
+
+    /**
+     * Returns false when the talk screen must not open yet. The permission prompt needs an
+     * Activity. With a non-Activity context the check is skipped, and the talk screen opens even
+     * without a device id.
+     */
+    private static boolean ensureTalkDeviceId(final Context context) {
+        if (!UtilCommon.canGetDeviceId(context) && context instanceof Activity) {
+            ChatUtil.preventTourTalkDeviceIdPermission((Activity) context);
+            return false;
+        }
+        return true;
+    }
+
+    private static void startTalkIntent(final Context context, final Intent talkIntent, final boolean clearTop) {
+        // setFlags replaces any flags the intent already had with NEW_TASK and CLEAR_TOP. NEW_TASK
+        // also allows the launch from a non-Activity context.
+        if (clearTop) {
+            talkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
+        context.startActivity(talkIntent);
     }
 
     public static void callSubWebActivity(final Context context, final String subWebViewURL, final boolean isLogin, final String headerTitle) {
@@ -210,6 +234,15 @@
     }
 
     public static void callLogin(Context c) {
+       callLogin(c, null);
+    }
+
+    /**
+     * Starts login from any context without waiting for a result. A non-null bundle is copied into
+     * the login intent as extras, so talk or plan arguments survive login from non-Activity
+     * contexts too.
+     */
+    public static void callLogin(Context c, Bundle b) {
        // A null context is ignored. NEW_TASK is added only for non-Activity contexts, because
        // Android needs it to start an activity from outside an activity.
        if(c==null) return;
@@ -217,6 +250,9 @@
            return;
        }else{
            Intent intent = new Intent(c, LoginActivity.class);
+           if (b != null) {
+               intent.putExtras(b);
+           }
            if (!(c instanceof Activity)) {
                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
            }
@@ -261,8 +297,9 @@
             return;
         }else {
             Intent intent = new Intent(activity, LoginActivity.class);
-            // Copies every entry of the bundle into the login intent as extras. Callers above use
-            // this to carry talk or plan arguments through login.
+            // Copies every entry of the bundle into the login intent as extras. Talk requests from
+            // an Activity use this to carry talk or plan arguments through login; callLogin(Context,
+            // Bundle) does the same for other contexts.
             intent.putExtras(b);
             activity.startActivityForResult(intent, requestCode);
         }
